The step test on a spawned unit checks only positions. It never checks that turning to a direction actually sets the unit's facing. It also never checks that every direction's opposite has exactly the reverse step deltas. A broken direction table would surface only as a position mismatch that is hard to trace.

fOppositeStepUndoesEachStep spawns a unit facing 0 at cell (5, 5) with offsets 8 and 4. For each of the four directions it calls face(d), steps along n.facing, then steps along n.opposite(d). After the first step it compares the half-cell sums x*16+width and y*8+height with the start plus Clock.DX[d] and Clock.DY[d], and after the second with the start itself. The first step is taken in n.facing, not in d. So the test relies on face(d) leaving facing equal to d, but it never asserts that. If face ignored its argument, or turned to a different direction whose deltas happen to match, the test would give no direct signal. The direction tables themselves are also only checked indirectly, through step and applyStep.

I want the test to assert the facing right after face(d). That pins the precondition the following step depends on, so a failure there points at face rather than at step. I also want a separate test that needs no shared game. For each direction, it checks that Clock.DX and Clock.DY at n.opposite(d) are the negations of those at d, and that the opposite is never d itself. I could instead fold these checks into the existing loop. A separate test keeps the table property apart from the stepping behaviour, so each failure names its own cause. The method names are sorted, so the new test runs after f. It touches no board state.

For d = 0 today, the loop checks only that the position becomes 5*16+8+DX[0] and then returns to 5*16+8. With the change it also requires n.facing to be 0 after face(0). Separately, it requires Clock.DX[n.opposite(0)] to equal -Clock.DX[0], with the same for DY.

I index the tables with the result of opposite directly. I never pass that result back into opposite, so the checks compile whatever integral type other than long opposite returns. assertEquals on the negated values works whether the tables hold bytes or ints, because both widen to long. The opposite-differs check matters for a direction whose deltas are both zero. Such a direction would satisfy the negation check trivially.

@@ -143,6 +143,8 @@
         // Each direction must come back to the start, so every round begins from the same point.
         for (byte d = 0; d < 4; ++d) {
             n.face(d);
+            // The step below goes along n.facing, so turning must have set it to d.
+            assertEquals(d, n.facing);
             n.step(n.x, n.y, n.width, n.height, n.facing, false);
             n.applyStep(n.x, n.y, n.width, n.height, false);
             assertEquals(5 * 16 + 8 + Clock.DX[d], n.x * 16 + n.width);
@@ -153,4 +155,16 @@
             assertEquals(5 * 8 + 4, n.y * 8 + n.height);
         }
     }
+
+    @Test
+    public void gOppositeDirectionHasTheReverseDeltas() {
+        Npc n = unit(0);
+        // The tables alone, without stepping: each opposite is another direction whose deltas
+        // cancel those of d.
+        for (byte d = 0; d < 4; ++d) {
+            assertTrue(n.opposite(d) != d);
+            assertEquals(-Clock.DX[d], Clock.DX[n.opposite(d)]);
+            assertEquals(-Clock.DY[d], Clock.DY[n.opposite(d)]);
+        }
+    }
 }
